The choice between the create screen and the reply screen is written out twice, once for opening online and once for reconnecting. The two copies can drift apart and show the wrong screen after a reconnect. Keep that decision in one place, with unchanged behaviour.

Both `onNetworkConnectionChanged` and the online branch in `onCreate` read the `CREATE_ENTRY` extra with a default of `false`, store the answer in `createEntry` as a literal `true` or `false`, and call `initCreateUi` or `initReplyUi`. The two copies are identical, and they have to be, because a reconnect is meant to rebuild the screen that the intent asked for. Nothing enforces that, so a change to one copy alone would make the screen depend on whether the device was online at launch.

I move the decision into a private `initUiForMode` and call it from both places. The literal assignments only repeat the value of the extra, so the method can store the boolean directly and branch on `createEntry`. I keep the connectivity handling out of it, because the two callers differ there: the callback clears `isNetworkFailedDueToConnectivity` first, while `onCreate` hides the on-screen offline panel. Having the callback branch on the existing `createEntry` field instead would be wrong. When the activity starts offline, `onCreate` skips the mode choice, so the field may not yet reflect the intent. Reading the extra on every call avoids that.

With `CREATE_ENTRY` set to `true`, the present lines set `createEntry` to `true` and run `initCreateUi`, and the new method does the same. With the extra missing, `getBooleanExtra` returns `false`, so `createEntry` becomes `false` and `initReplyUi` runs, again as today. In both cases the field is still assigned before the UI is built, so any code that reads it during setup gets the same value. `createEntry` itself keeps its name and type.

A test should pin down both routes for both values: an online launch, and an offline launch followed by a connected callback, each with the extra set to `true` and with it absent. Each pair should end with the same `createEntry` value and the same screen. It should also check that a second connected callback without a disconnect in between does not rebuild the UI, since the flag is still cleared before the call.

@@ -249,17 +249,19 @@
    override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (isConnected && isNetworkFailedDueToConnectivity != null && isNetworkFailedDueToConnectivity == true) {
             isNetworkFailedDueToConnectivity = null
-            if (intent.getBooleanExtra(Constants.CREATE_ENTRY, false)) {
-                createEntry = true
-                initCreateUi()
-            } else {
-                createEntry = false
-                initReplyUi()
-            }
+            initUiForMode()
         } else if (!isConnected) {
             // Any disconnect records the failure, so a later reconnect triggers the rebuild above.
             isNetworkFailedDueToConnectivity = true
         }
+    }
+
+    /**
+     * Stores the CREATE_ENTRY extra in createEntry, then builds the create or the reply UI.
+     */
+    private fun initUiForMode() {
+        createEntry = intent.getBooleanExtra(Constants.CREATE_ENTRY, false)
+        if (createEntry) initCreateUi() else initReplyUi()
     }
 
     /**
@@ -745,13 +747,7 @@
         // banner.
         if (Util.isDeviceOnline(this)) {
            dataBindingNewThread.networkLayoutOnScreen.root.visibility = View.GONE
-            if (intent.getBooleanExtra(Constants.CREATE_ENTRY, false)) {
-                createEntry = true
-                initCreateUi()
-            } else {
-                createEntry = false
-                initReplyUi()
-            }
+            initUiForMode()
         } else {
            dataBindingNewThread.networkLayoutOnScreen.root.visibility = View.VISIBLE
            dataBindingNewThread.networkLayout.root.visibility = View.GONE
